The results of `TeslaNavSender` sometimes tell the user things that did not happen. The external AI hand-off claims the prompt was copied even when copying failed, claims the question was passed on when the app was merely opened, and reports installed apps as missing. It also gives up after the first installed app. The map fallback blames a missing app even when that app is installed.

Each message should match what really happened, and the second AI app should get its turn. When nothing opens and the copy also failed, `method` should be `NONE`. Messages that are already true should stay unchanged.

The caller of this object gets a `SendResult`, and its `message` is the text shown to the user. That text is often the only clue about where the prompt or destination has gone, so a wrong one sends the user to the wrong place. Several of the present messages are fixed strings that assume a particular course of events, although the code can reach them by other routes.

The clearest case is the clipboard. `openExternalAiAppWithContext` wraps `setPrimaryClip` in `runCatching` and discards the outcome. It also uses `clipboard?.setPrimaryClip`, so a missing `ClipboardManager` is skipped silently. Yet the success message always ends by saying that the clipboard copy is complete, and the final message always says that the question was copied. If the copy throws, both statements are false, and a user who then tries to paste gets nothing or some older text.

The second case is the difference between sharing and launching. `launched` becomes true either because `sendSuccess` is true or because the launcher intent started. The launcher intent comes from `getLaunchIntentForPackage` and gets only a flag, so it carries no prompt. Both routes end in the same message, which says that the vehicle status and the question were passed on. After a mere launch the user sees an empty input field and has no hint that pasting is needed.

The third case is the choice of target. The `when` picks CHATGPT_APP_PKG if it is installed, and GEMINI_APP_PKG is considered only if the first is absent. If the first package is installed but neither accepts the share nor launches, control falls to the final return. The second app is never tried, and the message says that neither app is installed, which is wrong even for the first one. The file header says that every failure turns into the next step, but here the available next step is skipped.

The map fallback has a smaller version of the same fault. Its message says that the vehicle app is missing. However, `teslaInstalled` can be true at that point, probably because the package was found but its share failed to start. Someone who has the app would be told to look for an installation problem that does not exist. The flag is already in scope, so the message can simply depend on it, while `ok` and the `MAP_FALLBACK` tag stay as they are.

For the clipboard I keep the `runCatching` and turn its outcome into a `copied` boolean. It is true only if a `ClipboardManager` exists and `setPrimaryClip` returns without throwing. Using `isSuccess` on the present block would be shorter, but it would count a null manager as a successful copy, because the safe call simply yields null. The explicit null branch closes that gap.

For the target I filter an ordered list of the two packages down to the installed ones and loop over the result. Inside the loop each app gets its share attempt and then its launch attempt before the next app is considered. I thought about offering the share to both apps before launching either, since a share carries the prompt. That would change the outcome for someone whose first app launches today, so I keep the order within each app. The second app gets a turn only where the present code has already given up.

The loop variable keeps the name `targetPkg`, so the code that builds the share intent can stay as it stands. A successful share returns at once with its own result, and the launch attempt follows only after a failed share. This separates the two outcomes that `launched` currently merges, and each message can then depend on `copied` alone.

Take a device with both packages installed, a working clipboard, and a first app that neither accepts the share nor launches. Today `targetPkg` is CHATGPT_APP_PKG, `launched` is false, and the result is `ok = false` with `CLIPBOARD` and the claim that nothing is installed. With the loop, the second iteration tries GEMINI_APP_PKG. If its share starts, the result is `ok = true` with that package as `method` and the present success text. If it fails too, the result is still `CLIPBOARD`, but the text says that the apps could not be opened.

A very long prompt makes a second example. `setPrimaryClip` may well throw because the text is too large to pass between processes, and the share would probably fail for the same reason, while the launcher intent still works. Today the user reads that the question was delivered and copied, and neither is true. Under the new logic `copied` is false, `sendSuccess` is false and `launched` is true, so the message says that the app is open but the question has to be typed in.

I keep `ok = true` in that last situation. An app has opened in front of the user, which is what a launch already reports today, and turning it into a failure could make a caller react as if nothing had appeared on the screen. The message carries the distinction instead. The copilot class calls this function with its prompt and keeps the result, so stable `ok` values matter there.

The failure tag does need one change. `CLIPBOARD` says that the prompt is waiting on the clipboard, and that is false when the copy failed. In that case I return `NONE`, with `ok` still false. Whether a caller compares `method` with `CLIPBOARD` still has to be checked, but such a comparison would presumably want to know that the text is really there. The comment on `SendResult` should explain the two failure tags, and the file header should describe the loop over the installed apps.

Messages that are already accurate keep their exact wording. That covers a share with a successful copy, no installed app with a successful copy, and the map fallback without the vehicle app. Only the combinations that were described wrongly get new text, so anyone who relies on the ordinary texts sees no difference.

Tests should use a context whose `startActivity` can fail for a chosen package and whose clipboard service can be null or throw. They should pin down the share and the launch with `copied` both true and false, the move from the first app to the second, and the `CLIPBOARD` and `NONE` results for both installed and missing apps. One more test should cover the map fallback with `teslaInstalled` true and false. It is also worth asserting that the second app is left alone when the first one launches, because that protects the existing preference.

@@ -3,8 +3,9 @@
  * and reporting the one that worked as a SendResult. sendDestinationToTeslaNav tries an HTTP share
  * command when both vin and key are given, then a text share to the TESLA_APP_PKG package, then
  * any map app through a geo URI. openExternalAiAppWithContext copies the prompt to the clipboard,
- * then shares to or launches the first installed app of CHATGPT_APP_PKG and GEMINI_APP_PKG. Every
- * failure is caught and turned into the next step.
+ * then goes through the installed apps of CHATGPT_APP_PKG and GEMINI_APP_PKG in that order, sharing
+ * to each or else launching it, until one opens. Every failure is caught and turned into the next
+ * step, and the message claims only what really happened.
  */
 package kr.velvabex.cluster.ai
 
@@ -27,6 +28,9 @@
     private const val CHATGPT_APP_PKG = "com.openai.chatgpt"
     private const val GEMINI_APP_PKG = "com.google.android.apps.bard"
 
+    /** The AI apps in order of preference. A later one is tried only if the earlier ones fail. */
+    private val AI_APP_PKGS = listOf(CHATGPT_APP_PKG, GEMINI_APP_PKG)
+
     /**
      * One client is shared by every call. Connects give up after 10 seconds and reads after 15, so
      * a hung request ends as an exception, which becomes false below.
@@ -37,8 +41,9 @@
         .build()
 
     /**
-     * ok says whether any channel worked, method tags which one did, and message is the text to
-     * show the user.
+     * ok says whether any channel worked, and method tags which one did. When ok is false, method
+     * is CLIPBOARD if the prompt was at least copied, and NONE if nothing worked. message is the
+     * text to show the user.
      */
     data class SendResult(
         val ok: Boolean,
@@ -130,7 +135,12 @@
             return SendResult(
                 ok = true,
                 method = "MAP_FALLBACK",
-                message = "Tesla 앱이 없어 지도 앱으로 [$cleanName] 안내를 열었습니다.",
+                // The app can be installed and still have failed to take the share.
+                message = if (teslaInstalled) {
+                    "차량 앱으로 전송하지 못해 지도 앱으로 [$cleanName] 안내를 열었습니다."
+                } else {
+                    "Tesla 앱이 없어 지도 앱으로 [$cleanName] 안내를 열었습니다."
+                },
             )
         }
 
@@ -141,22 +151,28 @@
         )
     }
 
+    /**
+     * ok is true as soon as one app opens, and method is then its package name. A shared prompt
+     * reaches the app directly. A launched app receives nothing, so the message then asks the user
+     * to paste the prompt, or to type it if the clipboard copy failed as well.
+     */
     fun openExternalAiAppWithContext(context: Context, promptText: String): SendResult {
         // 1. 클립보드에 복사 시도
-        runCatching {
+        val copied = runCatching {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("내편 AI 질문", promptText))
-        }
-
-        // If both packages are installed, CHATGPT_APP_PKG wins.
-        val targetPkg = when {
-            isPackageInstalled(context, CHATGPT_APP_PKG) -> CHATGPT_APP_PKG
-            isPackageInstalled(context, GEMINI_APP_PKG) -> GEMINI_APP_PKG
-            else -> null
-        }
-
-        // 2. 대상 앱이 설치되어 있다면 SEND Intent를 시도
-        if (targetPkg != null) {
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("내편 AI 질문", promptText))
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+
+        val installedPkgs = AI_APP_PKGS.filter { isPackageInstalled(context, it) }
+
+        // 2. 설치된 앱마다 순서대로 SEND Intent를 시도
+        for (targetPkg in installedPkgs) {
+            val appName = if (targetPkg == CHATGPT_APP_PKG) "ChatGPT" else "Gemini"
             val sendSuccess = runCatching {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -168,37 +184,67 @@
                 true
             }.isSuccess
 
+            if (sendSuccess) {
+                return SendResult(
+                    ok = true,
+                    method = targetPkg,
+                    message = if (copied) {
+                        "$appName 앱으로 차량 상태와 질문을 전달했습니다. (클립보드 복사 완료)"
+                    } else {
+                        "$appName 앱으로 차량 상태와 질문을 전달했습니다."
+                    },
+                )
+            }
+
             // SEND 인텐트가 실패하면 앱 실행을 시도
-            val launched = if (sendSuccess) {
-                true
-            } else {
-                runCatching {
-                    // This returns null when the package has no launcher activity, and that counts
-                    // as not launched.
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPkg)
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(launchIntent)
-                        true
+            val launched = runCatching {
+                // This returns null when the package has no launcher activity, and that counts as
+                // not launched.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPkg)
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(launchIntent)
+                    true
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
+
+            if (launched) {
+                return SendResult(
+                    ok = true,
+                    method = targetPkg,
+                    // The launcher intent carries no prompt, so nothing was passed on here.
+                    message = if (copied) {
+                        "$appName 앱을 열었습니다. 클립보드에 복사된 질문을 붙여넣어 주세요."
                     } else {
-                        false
-                    }
-                }.getOrDefault(false)
-            }
-
-            if (launched) {
-                return SendResult(
-                    ok = true,
-                    method = targetPkg,
-                    message = "${if (targetPkg == CHATGPT_APP_PKG) "ChatGPT" else "Gemini"} 앱으로 차량 상태와 질문을 전달했습니다. (클립보드 복사 완료)",
-                )
-            }
+                        "$appName 앱을 열었지만 질문을 전달하지 못했습니다. 질문을 직접 입력해 주세요."
+                    },
+                )
+            }
+        }
+
+        // 3. 열린 앱이 없으면 클립보드 복사 결과만 안내
+        if (copied) {
+            return SendResult(
+                ok = false,
+                method = "CLIPBOARD",
+                message = if (installedPkgs.isEmpty()) {
+                    "ChatGPT/Gemini 앱이 설치되어 있지 않아 질문을 클립보드에 복사했습니다."
+                } else {
+                    "ChatGPT/Gemini 앱을 열지 못해 질문을 클립보드에 복사했습니다."
+                },
+            )
         }
 
         return SendResult(
             ok = false,
-            method = "CLIPBOARD",
-            message = "ChatGPT/Gemini 앱이 설치되어 있지 않아 질문을 클립보드에 복사했습니다.",
+            method = "NONE",
+            message = if (installedPkgs.isEmpty()) {
+                "ChatGPT/Gemini 앱이 설치되어 있지 않고, 질문을 클립보드에 복사하지도 못했습니다."
+            } else {
+                "ChatGPT/Gemini 앱을 열지 못했고, 질문을 클립보드에 복사하지도 못했습니다."
+            },
         )
     }
 
